The rest and resume part of the Just Row workout test spells out the same steps twice: resting the rower until the pause screen shows, and reading the newest sample's distance. Say each once, so the scenario reads clearly, with every check and wait kept.

The part of `row()` that follows the elapsed-time assertion calls `rower.rest()` and then awaits `pause(workout.get()) != null`. When `pullAgain` is true, the same pair comes back at the end of the block. Only the first carries the comment on what a non-null `pause()` means. Between them, the newest sample's distance is read twice through `ExecutorState.getExercises().get(ExecutorState.getExercises().size() - 1).getDistance()`, once to remember it and once inside a wait. That expression is long enough to hide the point of the line, which is simply that the distance has grown.

I give each repeated step a small private static method, placed next to `pause()`, which one of them relies on. Folding the two rests into a loop over `pullAgain` would also remove the repetition, but it would blur the order of rest, pull and rest, which is the story the test tells. The wait for `pause(workout.get()) == null` occurs once here, so it stays inline. The comment about the pause fragment moves to the method that does the waiting, where it covers both uses.

The distance has to be read afresh on every poll, so the lambda calls the method rather than capturing a value; `rested` stays a plain local taken before `rower.pull()`. With samples at distances 10, 14 and 19, both forms give 19 for `rested`, and the wait ends once a newest sample reads 20 or more. The one small difference is that a read now fetches the list once, not twice, so the size and the element come from the same returned list. An empty list still fails on index -1 as it does now.

With `pullAgain` false, the sequence is still one rest and one wait for the pause before the stop is clicked. With it true, it is rest, pull, resume, a greater distance, then rest again. No new case is needed, because this is test code and its two calls to `row()` probably exercise both paths already.

@@ -131,19 +131,15 @@
         // from the first workout.
         assertTrue(samples.get(0).getElapsedTime() <= 2);
 
-        rower.rest();
-        // pause() is non-null only while a fragment with a view sits in android.R.id.content, so
-        // this waits for the pause screen to appear.
-        await(() -> pause(workout.get()) != null);
+        restUntilPaused(rower, workout.get());
         if (pullAgain) {
             // This records the last sample's distance before pulling. The later wait then proves
             // new strokes were recorded after resuming, not just that the pause closed.
-            int rested = ExecutorState.getExercises().get(ExecutorState.getExercises().size() - 1).getDistance();
+            int rested = lastDistance();
             rower.pull();
             await(() -> pause(workout.get()) == null);
-            await(() -> ExecutorState.getExercises().get(ExecutorState.getExercises().size() - 1).getDistance() > rested);
-            rower.rest();
-            await(() -> pause(workout.get()) != null);
+            await(() -> lastDistance() > rested);
+            restUntilPaused(rower, workout.get());
         }
         // Clicking the pause view's Button is the stop that saves the workout and finishes the
         // screen.
@@ -180,6 +176,19 @@
         }
     }
 
+    // pause() is non-null only while a fragment with a view sits in android.R.id.content, so
+    // this waits for the pause screen to appear.
+    private static void restUntilPaused(FtmsRower rower, WorkoutActivity activity) {
+        rower.rest();
+        await(() -> pause(activity) != null);
+    }
+
+    // The distance of the newest recorded sample, read afresh on each call.
+    private static int lastDistance() {
+        List<RealmExerciseSample> samples = ExecutorState.getExercises();
+        return samples.get(samples.size() - 1).getDistance();
+    }
+
     private static View pause(WorkoutActivity activity) {
         // Returns null both when no fragment is in the content frame and when the fragment has no
         // view yet.
